The OLE banner can take the app down in two ways. If the translated balance text is not a valid pattern, building the banner throws. If no installed app can open the OLE link, tapping the banner crashes. The banner should degrade quietly in both cases.

In createView, when a Plus exists, the xmlcat_ole string resource is passed straight to MessageFormat.format with getSolde(). MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. That exception escapes createView, so one bad translation breaks the whole catalogue screen that hosts the banner. In onClick, startActivity is called without protection. The existing comment already says that ActivityNotFoundException is not caught, so a device with no app that handles the URL crashes on a simple tap.

For createView, the code itself offers a fallback: the no-Plus branch already shows xmlcat_ole_default. When formatting fails, I reuse that text. The banner still renders and still links to OLE, and it only loses the balance figure. That is better than hiding the banner or showing the raw pattern with its braces. I keep the try block narrow, around the format call only, so the resource lookup behaves as it does now.

For onClick, I catch ActivityNotFoundException around startActivity and ignore the tap. I could check resolveActivity beforehand, but that needs package-visibility handling on newer platforms, and a catch covers the actual failure directly. There is no existing message resource for "no browser", so I add no toast rather than inventing a resource. The comment that says the exception is not caught becomes false and has to change. The catch needs a new import of android.content.ActivityNotFoundException.

Examples. Take a Plus with a valid pattern: the text is the formatted balance, exactly as today. Take a Plus whose pattern has an unbalanced brace: today createView throws IllegalArgumentException, and afterwards the banner shows the default text. A tap with no handler app throws ActivityNotFoundException today and does nothing afterwards. A tap where a browser exists opens the URL as before. Failures from String.format on the URL pattern, or from a null session, are left as they are. A test should pin down the malformed-pattern fallback and the no-handler tap.

@@ -8,6 +8,7 @@
 package fr.lanlevio.datamanager.xmlcat.model;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,12 +81,17 @@
 
 		Context ctx = context.getContext();
 		// exist() decides the text. With a Plus, the string resource is used as a MessageFormat
-		// pattern whose placeholders are filled with getSolde(). Without a Plus, the default
-		// string is shown unchanged.
+		// pattern whose placeholders are filled with getSolde(); if that pattern is malformed,
+		// the default string is used instead. Without a Plus, the default string is shown unchanged.
 		if (hasPlus) {
 			String olefmt = ctx.getText(R.string.xmlcat_ole).toString();
 
-			text = MessageFormat.format(olefmt, plus.getSolde());
+			try {
+				text = MessageFormat.format(olefmt, plus.getSolde());
+			}
+			catch (IllegalArgumentException e) {
+				text = ctx.getText(R.string.xmlcat_ole_default);
+			}
 		}
 		else {
 			text = ctx.getText(R.string.xmlcat_ole_default);
@@ -107,7 +113,12 @@
 		Intent i       = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
 		// Starts the activity from the tapped view's context. If no app can handle the URL, the
-		// framework throws ActivityNotFoundException, which is not caught here.
-		view.getContext().startActivity(i);
+		// framework throws ActivityNotFoundException and the tap is ignored instead of crashing.
+		try {
+			view.getContext().startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing can open the OLE link on this device.
+		}
 	}
 }
